In the store water list, rows from a received page are prepared in the background, and the list can be reloaded or extended before they appear. When that happens, the waiting rows are treated as part of the newer load. A further page of one store can land as the refreshed list of another, refreshed rows can be added below old ones, and two close responses can show the same page twice. Rows from an overtaken page should never reach the list, and reaching the end while a page is waiting should not disturb it. Normal refreshing and paging should stay as they are.

A response here is handled in two steps separated in time. onStoreWaterSuccess stores the raw groups in waterList and hands the shared runnable to the pool. The runnable flattens whatever waterList holds when it starts, and parJsonList then posts the finished rows back to the UI thread for parseAdapter. Between storing and showing, the UI thread is free to do other things, and nothing in those lines checks whether the rows are still wanted when they come back.

The first thing that can happen in the gap is a new load. sendNet writes isRefresh at once and, for a fresh load, sets curPage to 1. parseAdapter receives only the rows and recyclerView, so it probably relies on isRefresh to decide between replacing and appending. That makes the flag describe the latest request, while the rows belong to an earlier response. The two agree only if nobody touches the list in the meantime.

Take a load-more response whose groups have 3 and 0 entries, so it flattens to 5 rows: header, three entries, header. Before those rows are posted, the user picks another store. sendNet(true) sets isRefresh to true and curPage to 1. The 5 rows then reach parseAdapter as if they were the first page of the new store. Whether they stay for a moment or longer depends on when the real first page arrives, but they are wrong from the start.

The opposite order is just as bad. A refresh response is waiting to be shown, and the old list is still on screen. The user scrolls to its end, so sendNet(false) sets isRefresh to false. The refreshed rows then most likely go underneath the old ones. On top of that, curPage is still 1 from the refresh, unless the base class has moved it, so the extra request probably asks for the first page once more.

The shared field adds a third fault. If two responses arrive before the first pool task starts, both tasks read the second list and it is delivered twice, while the first is never flattened. If the first task is already running, both lists are delivered, and with more than one pool thread I have no guarantee about their order. The older page could then be the last one to reach the adapter.

So the cause is that identity is missing: one mutable field and one runnable stand for every response. I want each received page to be its own object, holding its own groups and doing its own flattening, with a single field, pendingPage, saying which of them may still be shown. WaterPage implements Runnable, so it goes through the same pool calls that runnable uses now, and a queued page can still be taken out of the pool.

The decision then happens at the one point where it is reliable, on the UI thread just before the adapter changes. showWaterPage compares the page it is given with pendingPage by reference and returns if they differ. Checking on the pool thread would be weaker, because a store choice could still slip in between the check and the posted call. As pendingPage is touched only by UI-side code, it needs no lock or volatile, provided the response callback arrives on the UI thread, as it presumably does.

I consider capturing isRefresh in the page and restoring it before parseAdapter. That would make the rows append or replace correctly, but an old store's rows would still be displayed after another store has been chosen, and restoring the flag would corrupt the state for the request that is now outstanding. Dropping the overtaken page is simpler and matches what the user asked for last.

For a fresh load, sendNet drops the pending page before changing isRefresh. For a load-more with a page pending, it returns without sending. That request would carry a page number from before the pending rows are shown, and it would flip isRefresh under them. Returning early leaves the waiting page intact. The adapter's load-more state is probably settled when parseAdapter delivers that page; this is worth checking in the base class, since the listener has already fired by then.

With the new lines, the first example ends differently. The page holding the 5 rows is pendingPage until the store is picked; sendNet(true) clears the field, and when the rows come back the comparison fails and they are discarded. In the second example, sendNet(false) returns with isRefresh still true, so the refreshed rows are delivered as a refresh. In the third, the second response replaces the first as pendingPage, and only the second is shown, once.

A null water_list does nothing beyond setting hasMore and mOrderBuy today, because the runnable checks for null. I keep that: such a response starts no task. It does still drop an earlier waiting page, which corresponds to the present case where a queued runnable finds waterList null. hasMore continues to be set on arrival, and since the newest response always supersedes the waiting one, it matches the page that is eventually shown.

showWaterPage clears pendingPage before it calls parseAdapter. Otherwise a load-more fired while rows are being added would find a page pending and be swallowed, and paging could stall on a short list. onDestroy uses the same drop helper, which keeps the removal of a queued task and also stops rows that are already flattened from being applied after the screen is destroyed. One cost is that a page dropped by a refresh that then fails is gone until the user reloads.

There is a limit I want to be clear about. A response for the old store that arrives only after the new store has been chosen is still accepted, because onStoreWaterSuccess is handed the response alone and nothing used there tells which request it answers. Solving that probably needs the presenter to pass something along, so it is a separate matter. The screens that open this one go through startAction with an int flag, and that entry point is unaffected.

A test should hold the pool back and control when flattening completes. It should deliver a further page, start a fresh load, release the pool, and assert that the adapter never receives those rows. A second case should leave a refreshed page waiting, trigger load-more, and check that no request goes out and the rows replace the old ones. A third should deliver two responses back to back and expect only the second, once. The plain path deserves one as well: groups of 3 and 0 entries still give 5 rows, and load-more is sent again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of money movements for one store, grouped under time header rows, and opens a
- * detail screen when an entry is tapped. A response arrives in onStoreWaterSuccess. The raw groups
- * are kept in waterList, and the shared runnable flattens them on a pool thread into header rows
- * (type 0) and entry rows (type 1). Those rows are posted back to the UI thread for the adapter.
+ * detail screen when an entry is tapped. A response arrives in onStoreWaterSuccess. Its raw groups
+ * are wrapped in a WaterPage, which flattens them on a pool thread into header rows (type 0) and
+ * entry rows (type 1). Those rows are posted back to the UI thread and reach the adapter only while
+ * that page is still pendingPage. A fresh load or a newer response overtakes a waiting page.
  * Pull-to-refresh, load-more and choosing a store in the store dialog all go through sendNet, and
  * mShopId is the store filter they share.
  */
@@ -68,19 +69,11 @@
      */
     private String mShopId = MmkvUtil.getShopId(), mOrderBuy;
     /**
-     * Written by each response and read later by runnable on a pool thread.
-     */
-    private CopyOnWriteArrayList<WaterInfoBean> waterList;
-    /**
-     * The runnable reads waterList when it runs, not when it is posted, so a newer response stored
-     * before it starts is the one that gets flattened. It is a single final instance so that
-     * onDestroy can remove it from the pool.
-     */
-    private final Runnable runnable = () -> {
-        if (waterList != null) {
-            parJsonList(waterList);
-        }
-    };
+     * The received page whose rows have not reached the adapter yet, or null when there is none.
+     * It is read and written on the UI thread only; the pool thread works on the WaterPage object
+     * itself and never looks at this field.
+     */
+    private WaterPage pendingPage;
 
     private List<StoreAllBean> storeList;
     /**
@@ -204,6 +197,14 @@
     private void sendNet(boolean fresh) {
         // isRefresh and curPage belong to the base class. fresh=true restarts at page 1, while
         // fresh=false requests whatever page curPage holds.
+        if (fresh) {
+            // The waiting rows belong to the load that this one replaces, perhaps of another store.
+            dropPendingPage();
+        } else if (pendingPage != null) {
+            // The waiting page still needs the current isRefresh and curPage, so the next page is
+            // not requested until its rows are shown.
+            return;
+        }
         isRefresh = fresh;
         if (isRefresh) {
             curPage = 1;
@@ -217,9 +218,13 @@
         hasMore = shopWaterBeanCommonResponse.hasmore;
         ShopWaterBean shopWaterBean = shopWaterBeanCommonResponse.datas;
         mOrderBuy=shopWaterBean.order_buy;
-        waterList = shopWaterBean.water_list;
-        // The list is only stored here; flattening runs off the UI thread through runnable.
-        ThreadPoolHelper.threadPoolPoxyShortExecute(runnable);
+        // The newest response wins over a page that is still waiting to be shown.
+        dropPendingPage();
+        if (shopWaterBean.water_list != null) {
+            // The groups are only wrapped here; flattening runs off the UI thread in WaterPage.
+            pendingPage = new WaterPage(shopWaterBean.water_list);
+            ThreadPoolHelper.threadPoolPoxyShortExecute(pendingPage);
+        }
     }
 
     /**
@@ -227,7 +232,7 @@
      * type-1 row per child entry. For example, groups with 3 and 0 entries give header, entry,
      * entry, entry, header: 5 rows.
      */
-    private void parJsonList(List<WaterInfoBean> list) {
+    private List<WaterInfoBean> parJsonList(List<WaterInfoBean> list) {
         List<WaterInfoBean> adapterList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WaterInfoBean shop = list.get(i);
@@ -246,8 +251,51 @@
                 adapterList.add(son);
             }
         }
-        // The adapter must be changed on the UI thread, so the finished list is posted back.
-        runOnUiThread(() -> parseAdapter(adapterList, recyclerView));
+        return adapterList;
+    }
+
+    /**
+     * Hands the flattened rows to the adapter, unless the page was overtaken while it was being
+     * flattened. Runs on the UI thread, so pendingPage cannot change between check and use.
+     */
+    private void showWaterPage(WaterPage page, List<WaterInfoBean> rows) {
+        if (page != pendingPage) {
+            return;
+        }
+        // Cleared first, so a load-more triggered while the rows are added is not ignored.
+        pendingPage = null;
+        parseAdapter(rows, recyclerView);
+    }
+
+    /**
+     * Gives up the waiting page, if any. A task still queued is removed from the pool, and rows
+     * that are already on their way are discarded by showWaterPage.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            ThreadPoolHelper.removeExecute(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * The groups of one response together with the task that flattens them. Each response gets its
+     * own instance, so a later response cannot change what an earlier task reads.
+     */
+    private final class WaterPage implements Runnable {
+
+        private final CopyOnWriteArrayList<WaterInfoBean> groups;
+
+        WaterPage(CopyOnWriteArrayList<WaterInfoBean> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void run() {
+            List<WaterInfoBean> rows = parJsonList(groups);
+            // The adapter must be changed on the UI thread, so the finished list is posted back.
+            runOnUiThread(() -> showWaterPage(this, rows));
+        }
     }
 
 
@@ -354,8 +402,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a flatten task that is still queued when the screen is destroyed.
-        ThreadPoolHelper.removeExecute(runnable, false);
+        // Drops a flatten task that is still queued when the screen is destroyed, and keeps rows
+        // that are already flattened away from the adapter.
+        dropPendingPage();
     }
 
     /**
